When answering a call request ends in FAILED, the caller cannot tell why. An accepted request whose reply has no room to enter and a request that failed outright both arrive as the same bare result, and the difference only reaches the log. A caller should be able to opt in to learning which of the two happened, with a usable call number and, for a failed request, the underlying error. The reason should arrive just before FAILED does. Callers that do not ask for it must see the same results as today.

The collector turns the reply into one HeartFlutterCallRespondResult and passes it to onResult. Two unrelated situations share the value FAILED. In the first, the request was accepted and answered, but the reply is missing or offers no enterable room. In the second, the flow delivers State.Error. Each branch knows exactly what went wrong and writes it to the log, but then hands over only the enum value. A screen that wants to say "the call is no longer available" in one case and "check your connection" in the other has nothing to decide on.

The obvious alternative is to split FAILED into two enum values. I decide against it because HeartFlutterCallRespondResult is a shared type, and any code that compares with FAILED or uses an exhaustive `when` over the enum would probably need changing too. Widening the parameter of onResult has a similar problem, since every existing lambda would have to follow. An extra optional callback leaves the existing contract alone. AppViewModel builds the collector with accept, requestCallNo and onResult in that order, so a fourth constructor parameter with a null default keeps that call compiling and behaving as it does now.

For the payload I prefer a small sealed class to a plain reason enum, because the two cases carry different data. Both have a call number, but only the failed request has a Throwable. With NoEnterableRoom and RequestError as subclasses, a caller can use `when` on the type and reach cause only where it means something. I declare cause as a nullable Throwable, because value.e goes straight into the Log.e parameter that accepts exactly that, so the payload makes no stronger promise than the log call does.

The call number needs some care. In the no-room branch, callNo falls back to requestCallNo only when the reply's number is null, and a blank one is logged as it is. That is useful in a log, because it shows what the server really sent, but it is a poor value to hand to a caller. I therefore leave the log line untouched and apply ifBlank only to the value that goes into the failure. The comment above callNo has to describe both uses, otherwise it would suggest that a blank number is passed on everywhere.

Take accept = true, requestCallNo = "C100" and a reply with callNo = "" for which canEnterRoom() is false. At present the log shows an empty call number and onResult receives FAILED, nothing more. With the new callback supplied, the log is identical, onFailure receives NoEnterableRoom("C100"), and then onResult receives FAILED. If the request instead ends in State.Error with an IOException, onResult alone gets FAILED today, whereas afterwards onFailure first gets RequestError("C100", that exception).

Order matters, so I fix it as reason first, result second. A caller can then store the reason and use it when FAILED arrives, which is probably the moment it closes a dialog or shows a message. Both log calls stay ahead of the new callback, so the diagnostics are written even if the callback throws. A decline whose request fails also reports RequestError, since the error branch does not look at accept except in its log text. A user-cancelled reply, or a decline that gets an answer, never triggers the new callback, because neither of them yields FAILED.

Tests should pin down the two failure types, the fallback for both a null and a blank reply number, the order of the two callbacks, and that onFailure stays silent for SUCCESS and USER_CANCELLED. One more case should leave the new argument out and check that FAILED still reaches onResult. To show different messages, AppViewModel still has to pass a callback of its own, and that can follow separately.

@@ -2,7 +2,9 @@
  * Turns the server's reply to accepting or declining a call request into a result for the caller,
  * and enters the call room when an accepted reply allows it. A user-cancelled flag overrides every
  * other case. A decline counts as SUCCESS whatever the body says. An accepted reply without an
- * enterable room, or any error, yields FAILED. Other states produce no callback.
+ * enterable room, or any error, yields FAILED. A caller that needs to tell these two apart can pass
+ * onFailure, which receives the reason just before FAILED is reported. Other states produce no
+ * callback.
  */
 package live.vopa.base.viewmodel
 
@@ -12,10 +14,26 @@
 import live.vopa.base.net.State
 import live.vopa.base.utils.RouteUtils
 
+/** Why answering a call request is reported as FAILED. */
+internal sealed class RespondHeartFlutterCallFailure {
+    abstract val callNo: String
+
+    /** The request was accepted, but the reply is missing or holds no room that can be entered. */
+    data class NoEnterableRoom(override val callNo: String) : RespondHeartFlutterCallFailure()
+
+    /** The request itself failed, whether it was meant to accept or to decline. */
+    data class RequestError(
+        override val callNo: String,
+        val cause: Throwable?
+    ) : RespondHeartFlutterCallFailure()
+}
+
 internal class RespondHeartFlutterCallCollector(
     private val accept: Boolean,
     private val requestCallNo: String,
-    private val onResult: ((HeartFlutterCallRespondResult) -> Unit)?
+    private val onResult: ((HeartFlutterCallRespondResult) -> Unit)?,
+    // Called right before onResult gets FAILED, and for no other result.
+    private val onFailure: ((RespondHeartFlutterCallFailure) -> Unit)? = null
 ) : FlowCollector<State<HeartFlutterCallRespondBean>> {
     override suspend fun emit(value: State<HeartFlutterCallRespondBean>) {
         when (value) {
@@ -36,12 +54,18 @@
                     }
 
                     else -> {
-                        // Here only a null call number falls back to the request's number. A blank
-                        // one is logged as it is.
+                        // For the log only a null call number falls back to the request's number,
+                        // and a blank one is logged as it is. The caller never gets the reply's
+                        // blank number, so for onFailure a blank one falls back too.
                         val callNo = response?.callNo ?: requestCallNo
                         Log.w(
                             "HeartFlutterRespond",
                             "Accepted request has no enterable room: callNo=$callNo, decision=${response?.decision}, roomId=${response?.roomId}"
+                        )
+                        onFailure?.invoke(
+                            RespondHeartFlutterCallFailure.NoEnterableRoom(
+                                callNo.ifBlank { requestCallNo }
+                            )
                         )
                         HeartFlutterCallRespondResult.FAILED
                     }
@@ -55,6 +79,9 @@
                     "Respond request failed: callNo=$requestCallNo, accept=$accept",
                     value.e
                 )
+                onFailure?.invoke(
+                    RespondHeartFlutterCallFailure.RequestError(requestCallNo, value.e)
+                )
                 // Errors always report FAILED, so the caller is not left waiting.
                 onResult?.invoke(HeartFlutterCallRespondResult.FAILED)
             }
